The courses screen handles bad input poorly. If the intent brings no courses, the user gets a blank area with no explanation. If the "item_courses" extra holds something other than the expected list, the screen crashes while opening, and entries that are not courses are accepted unchecked. We want the screen to open in all these cases. It should say in words when there is nothing to show and when the courses could not be loaded. If only some entries are unusable, show the rest and tell the user how many are missing. Valid, non-empty lists must behave as today.

The screen has one input, the "item_courses" extra, and everything it shows depends on it. The present code reads it with an unchecked cast to ArrayList<Course>, copies the items if the result is not null, and does nothing otherwise. That gives three weak outcomes: silence when the extra is absent, a crash when it has the wrong type, and a delayed problem when the list is fine but its contents are not.

The silent case is the most ordinary one. With no extra, getSerializableExtra returns null, the if is skipped, and courses stays the empty list it starts as. The field's comment presents that as the intended fallback, and it does avoid a null list, but nothing in the load tells the user why the screen is bare. An extra that holds an empty list ends the same way.

The wrong-type case fails harder. The cast to ArrayList is checked at run time even though its type argument is not. If the extra is, say, the string "abc", the cast throws ClassCastException inside initData, which onCreate calls directly, so the activity dies before it is usable. There is also an earlier way to fail: the platform unpacks extras lazily, and unpacking a serialized object whose class has changed or disappeared surfaces as a RuntimeException from the getter itself.

The third case is the subtle one, because the type argument is erased. A list holding a Course, a null and another Course passes the cast, and addAll copies all three entries. Nothing complains at that point. The trouble probably comes later, when a row is bound and the null is used as a course, far from the place where the bad data came in.

So I want the checking to happen at the point of reading, with the element type included. I move the reading into its own method, loadCourses, because it now has several exits and initData should stay a short setup routine. It takes the extra as an Object, tests for null, tests for List, then copies only the entries that are instances of Course. The unchecked cast disappears, since each element is cast after its own test.

I test for List rather than ArrayList on purpose. The code only iterates and asks for a size, so the concrete class does not matter, and insisting on it would turn a harmless difference into a failure message. An ArrayList is a List, so anything that passes the cast today passes the new test too.

The try block covers only the getter call. Catching RuntimeException is broad, but the platform wraps several different unpacking failures in it, and there is no narrower type that covers them all. Keeping the block to one statement means a programming mistake in the copying loop is not swallowed. The exception goes to the log with its stack trace, because the on-screen text is deliberately too general to diagnose from.

The messages need to separate two situations. A missing extra and an empty list both mean there is nothing to show, and a sender with no courses could quite reasonably pass null, which this getter cannot tell apart from an absent extra. Calling that a failure would be wrong, so the default text is "There are no courses to show." An unpacking failure, a non-list, or a list in which no entry is usable sets the other text, "The courses could not be loaded. Please go back and try again."

For the string "abc", the present lines throw ClassCastException during onCreate. The new lines log that the extra is a java.lang.String rather than a list, choose the could-not-be-loaded text and return normally, after which the message appears. For the list of Course, null, Course, the present lines copy three entries. The new ones copy two, compute 3 minus 2 as 1 unreadable, and show a toast reading "1 of 3 courses could not be loaded."

A toast suits the partial case because the remaining courses are still useful and should not be pushed aside by a permanent notice. When nothing survives the filter, a toast would vanish and leave the blank area again, so that case uses the lasting message instead. The two are exclusive: the toast appears only if courses has at least one entry, and the message only if it has none. Since the class comment says the list never changes after onCreate, deciding this once is enough.

The obvious alternative for the message is a view in the act_courses layout, or ListView's own empty view mechanism. The first means changing a resource for something this class can do alone, and the second still needs a view placed somewhere in the layout, which ties the code to the kind of container the list sits in. addContentView puts a centred TextView over the existing content whatever the layout looks like. A plain TextView is not clickable, so touches pass through it and the nav bar's left button, which closes the screen, keeps working. Closing the screen automatically is another option, but a screen that flashes and vanishes explains nothing.

Order matters in onCreate. initData still has to run first, since the adapter reads courses and the message choice is also made while loading. The message goes up last, after the list is wired. By that stage the layout must already be in place, as the injected views are in use, so adding content on top is safe. I extend the ordering comment to mention the message, and the class comment should describe the new outcomes as well.

For callers, the key and the expected content are unchanged. BookDetailActivity starts this screen with an ordinary explicit intent and needs no adjustment; whether it ever sends null for a book without courses is worth checking, but the neutral wording covers that either way. With a non-empty list of real courses, the count of unreadable entries is 0, the method returns early, and neither the toast nor the message view is created. The texts are constants in the class, which keeps the change in one file; moving them to string resources is a reasonable follow-up if the app is translated.

Tests should launch the activity with a handful of intents. No extra and an empty list should both give the neutral message, and a string should give the failure message without a crash. A list containing only nulls should also give the failure message. A mixed list should keep its valid courses in their original order and announce the right count, while a fully valid list should show every course with neither message nor toast. It is also worth pressing the nav bar's left button while a message is up, because that is the one existing interaction the overlay could disturb.

@@ -3,12 +3,15 @@
  * "item_courses". Each row shows the course thumbnail (loaded with xUtils), its name and its
  * introduction. Tapping a row opens CourseContentsActivity2 with that course's id and the source
  * marker "bookshelf". The nav bar's left button closes the screen, and the list never changes
- * after onCreate.
+ * after onCreate. If there are no courses, or none can be read, a message is shown instead. If only
+ * some entries are unusable, the others are listed and a toast says how many are missing.
  */
 package com.zalverio.activity.school;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalverio.R;
 import com.zalverio.activity.BaseActivity;
@@ -34,6 +38,20 @@
 @ContentView(R.layout.act_courses)
 public class CoursesActivity extends BaseActivity {
 
+    private static final String TAG = "CoursesActivity";
+
+    private static final String EXTRA_COURSES = "item_courses";
+
+    /**
+     * Shown when the intent brings no courses, which is not necessarily a failure.
+     */
+    private static final String MESSAGE_NO_COURSES = "There are no courses to show.";
+
+    /**
+     * Shown when the intent brings something, but no course can be read from it.
+     */
+    private static final String MESSAGE_UNREADABLE = "The courses could not be loaded. Please go back and try again.";
+
     @ViewInject(R.id.nbv_act_courses)
     private NavigationBarView navBar;
 
@@ -50,13 +68,21 @@
      * Starts empty, so a missing intent extra gives an empty list instead of a null one.
      */
     private List<Course> courses = new ArrayList<>();
+
+    /**
+     * The text shown if courses is still empty after loading. Loading replaces it when the cause is
+     * a failure.
+     */
+    private String emptyMessage = MESSAGE_NO_COURSES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        // initData must run first, because the adapter reads courses and imageOptions.
+        // initData must run first, because the adapter reads courses and imageOptions, and the
+        // message depends on how loading went.
         setupListeners();
+        showMessageIfEmpty();
     }
 
     private void initData() {
@@ -66,12 +92,66 @@
                 .setFailureDrawableId(R.drawable.ic_unloaded)
                 .build();
 
-        // Unchecked cast, null when the extra is absent. The items are copied into this activity's
-        // own list.
-        ArrayList<Course> serializableCourses = (ArrayList<Course>) getIntent().getSerializableExtra("item_courses");
-        if (serializableCourses != null) {
-            courses.addAll(serializableCourses);
-        }
+        loadCourses();
+    }
+
+    /**
+     * Copies the courses from the intent into this activity's own list. Whatever cannot be read is
+     * left out and reported to the user, so bad input never stops the screen from opening.
+     */
+    private void loadCourses() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_COURSES);
+        } catch (RuntimeException e) {
+            // The extras are unpacked on first access, which throws when a stored class has changed
+            // or is gone.
+            Log.w(TAG, "Could not unpack the intent extras", e);
+            emptyMessage = MESSAGE_UNREADABLE;
+            return;
+        }
+
+        if (extra == null) {
+            Log.w(TAG, "The intent has no " + EXTRA_COURSES + " extra");
+            return;
+        }
+        if (!(extra instanceof List)) {
+            Log.w(TAG, "The " + EXTRA_COURSES + " extra is a " + extra.getClass().getName() + ", not a list");
+            emptyMessage = MESSAGE_UNREADABLE;
+            return;
+        }
+
+        List<?> items = (List<?>) extra;
+        for (Object item : items) {
+            // Also false for null entries.
+            if (item instanceof Course) {
+                courses.add((Course) item);
+            }
+        }
+
+        int unreadable = items.size() - courses.size();
+        if (unreadable == 0) {
+            return;
+        }
+        String summary = unreadable + " of " + items.size() + " courses could not be loaded.";
+        Log.w(TAG, summary);
+        if (courses.isEmpty()) {
+            emptyMessage = MESSAGE_UNREADABLE;
+        } else {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showMessageIfEmpty() {
+        if (!courses.isEmpty()) {
+            return;
+        }
+        TextView messageView = new TextView(this);
+        messageView.setText(emptyMessage);
+        messageView.setGravity(Gravity.CENTER);
+        // Covers the whole screen, but a plain TextView takes no touches, so the nav bar still works.
+        addContentView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void setupListeners() {
